CouponCardEntity resolves which server field holds the number and the amount for each kind of card or coupon, but not the fields a screen displays. Name, memo, background, logo and remaining value sit in differently named public fields, so display code has to know the kind and choose the field itself, and a wrong choice quietly shows nothing. The entity should answer for all five, whatever the kind, giving null when the kind is unknown or has no such value. The existing number and amount results must stay exactly as they are, and the public fields must remain available.

The entity carries several families of public fields that mean the same thing under different names. A memo may be in tMemo, cMemo or couponMemo, and a name may be in couponName or name, among others. Which one is filled probably depends on which kind of object the server sent. The class already recognises this problem, because getNo and getCouponAmount exist to hide exactly that choice from callers.

What is missing is the same service for the values a person sees. The list adapter reads tBackground in one branch and cBackground in another, and does the same with tLogo and cLogo, so the knowledge of which field belongs to which kind lives outside the entity. Any further screen that shows a card has to repeat that knowledge, and reading the wrong family produces a null rather than an error, which is easy to miss.

The two existing methods show how the current approach scales. Each one calls getType, checks the result for null, opens a switch, lists the kinds it cares about and ends with a second path to null. The only part that differs is which field is returned. Five more methods in that shape would bury five small facts under a large amount of repeated control flow, and each copy would need its own null check to avoid switching on a null string.

So I want the selection written once. A private helper takes one candidate per kind, asks getType which kind applies and returns the matching candidate. Each public method then becomes a single statement that reads as a row of a table: this field for a CLP card, this one for a CLP coupon, this one for a bee card, this one for a bee coupon. A null in a position says plainly that the kind has no such value.

I consider an enum with one constant per kind, each overriding a method per value. It groups the facts by kind, which is attractive, but with four kinds and seven values it needs twenty-eight small overrides, and it introduces a second notion of kind beside the public TYPE_ strings that callers already compare. The helper keeps getType as the only authority and adds no new vocabulary.

The weak point of the helper is that it takes four strings in a row, so two swapped arguments still compile. I accept that because it is private, has seven call sites within one class, and always takes the kinds in the same order. Its parameters are named after the constants, and its comment states that null stands for a kind without the value. Tests with distinct text in every field catch a swap at once.

Existing results have to survive the rewrite. Take an entity for which getType gives TYPE_BEE_CARD, with couponCode "B100" and cNo "C200". Today getNo reaches the first pair of cases and returns "B100". Afterwards it passes cNo, cNo, couponCode, couponCode, the helper selects the third, and the answer is again "B100". For that same entity getCouponAmount has no matching case today and returns null; afterwards the third argument is a literal null, so the answer is unchanged even if couponsAmount happens to be filled.

The second example is a coupon for which getType gives TYPE_CLP_COUPON, with cAmount "20", cRestAmount "3" and name "Evening". getCouponAmount returns "20" today through its own case, and returns "20" afterwards as the second argument. The display name has no single answer today; a caller must know to read name rather than couponName. The new accessor returns "Evening" without the caller testing the kind at all.

An unknown kind needs care because a switch on a null string throws. Both present methods guard against it before switching, and the helper keeps that guard, returning null early. The default branch also returns null, so a type constant outside the four handled ones gives the same answer as before. This matters for entities that only serve as section headers: the adapter builds one with nothing but an expandable name, and asking it for a logo should give null.

The mapping for names, memos and images follows the field families. The bee card uses its t fields, both CLP kinds use the c fields plus name, and the bee coupon uses couponName and couponMemo. For the bee coupon I find no background or logo field to offer, so those positions are null instead of borrowing an image from another family. That a CLP coupon shares the image and name fields with a CLP card is probably right, since both already share cNo, but it is worth checking against a real response.

Remaining value applies only to cards. A CLP card gives cRestAmount and a bee card gives tRestValue, while both coupon kinds give null. I leave the figure raw, because the program formats cRestAmount with a time text in at least one place and also looks at cUseType, so the unit is a presentation matter. It overlaps with getCouponAmount for a CLP card, but not for a bee card, where that method must go on returning null.

I also keep empty strings as they are. The adapter checks logo, name and memo with TextUtils.isEmpty and picks its own fallback, sometimes an empty text and sometimes a resource, so turning empty into null or supplying a default here would take a decision that belongs to the screen. The accessors therefore only select, and their nullable annotation tells callers that a fallback is still theirs to provide.

Nothing about the JSON mapping changes. No field is added, renamed or hidden, the serialized names stay put, and Gson works from fields, so new methods do not alter what is read or written. Callers that read the public fields directly continue to compile, and the adapter can move to the new accessors later, on its own schedule. The opening comment does need correcting, since it says the number and amount methods switch on the type themselves, and short comments beside the field families make the mapping checkable where the names are declared.

The tests I want fill every name, memo, image, number and amount field with a different string, then run all four kinds through each accessor and compare the exact result. That pins both the new mapping and the old one, including the null amount for a bee card and the null images for a bee coupon. One more case leaves the type unresolved and expects null from all seven methods without an exception, and a last one checks that an empty string comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Describes a card or coupon parsed from JSON and derives its kind from the raw cardType and
  * couponType fields. getType turns those two fields into one of the TYPE_ constants. getNo,
- * getCouponAmount and isClp switch on that result to pick which of the differently named server
- * fields applies. When the raw type values are not recognised, getType, getNo and getCouponAmount
- * return null and isClp returns false.
+ * getCouponAmount and the getDisplay methods use that result, through pickByType, to choose which
+ * of the differently named server fields applies, so callers need not know the kind. When the raw
+ * type values are not recognised, all of these return null and isClp returns false.
  */
 package com.bramelio.parkbees.home.entity;
 
@@ -33,12 +33,14 @@
     public boolean isActive;
     @SerializedName("couponsamount")
     public String couponsAmount;
+    // Name for TYPE_BEE_COUPON.
     @SerializedName("couponname")
     public String couponName;
     @SerializedName("couponscode")
     public String couponCode;
     @SerializedName("couponid")
     public String couponId;
+    // The t fields apply to TYPE_BEE_CARD.
     @SerializedName("cardmemo")
     public String tMemo;
     @SerializedName("backgroundlogo")
@@ -52,6 +54,7 @@
     @SerializedName("cardname")
     public String tName;
 
+    // The c fields apply to TYPE_CLP_CARD and TYPE_CLP_COUPON.
     @SerializedName("use_rule_desc")
     public String cMemo;
     @SerializedName("absolutely_bg_image")
@@ -71,12 +74,14 @@
     @SerializedName("no")
     public String cNo;
 
+    // Memo for TYPE_BEE_COUPON.
     @SerializedName("simplememo")
     public String couponMemo;
     @SerializedName("isvalid")
     public boolean isValid;
     @SerializedName("couponno")
     public String couponNo;
+    // Name for TYPE_CLP_CARD and TYPE_CLP_COUPON.
     @SerializedName("name")
     public String name;
 
@@ -127,36 +132,53 @@
 
     @Nullable
     public String getNo() {
-        String type = getType();
-        if (type != null) {
-            switch (type) {
-                case TYPE_BEE_CARD:
-                case TYPE_BEE_COUPON:
-                    // Bee types keep their number in couponCode, CLP types in cNo; an unknown type
-                    // falls through to null.
-                    return couponCode;
-                case TYPE_CLP_CARD:
-                case TYPE_CLP_COUPON:
-                    return cNo;
-            }
-        }
-        return null;
+        // Bee types keep their number in couponCode, CLP types in cNo.
+        return pickByType(cNo, cNo, couponCode, couponCode);
     }
 
     public String getCouponAmount() {
-        String type = getType();
-        if (type != null) {
-            // A bee card has no case here, so it returns null just like an unknown type.
-            switch (type) {
-                case TYPE_CLP_CARD:
-                    return cRestAmount;
-                case TYPE_CLP_COUPON:
-                    return cAmount;
-                case TYPE_BEE_COUPON:
-                    return couponsAmount;
-            }
-        }
-        return null;
+        // A bee card has no amount here, so it returns null just like an unknown type.
+        return pickByType(cRestAmount, cAmount, null, couponsAmount);
+    }
+
+    /**
+     * Returns the name to show, exactly as the server sent it.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return pickByType(name, name, tName, couponName);
+    }
+
+    /**
+     * Returns the memo to show, exactly as the server sent it.
+     */
+    @Nullable
+    public String getDisplayMemo() {
+        return pickByType(cMemo, cMemo, tMemo, couponMemo);
+    }
+
+    /**
+     * Returns the background image, or null for a bee coupon, which has none.
+     */
+    @Nullable
+    public String getDisplayBackground() {
+        return pickByType(cBackground, cBackground, tBackground, null);
+    }
+
+    /**
+     * Returns the logo image, or null for a bee coupon, which has none.
+     */
+    @Nullable
+    public String getDisplayLogo() {
+        return pickByType(cLogo, cLogo, tLogo, null);
+    }
+
+    /**
+     * Returns what is left on a card as the raw server figure, without a unit. Coupons give null.
+     */
+    @Nullable
+    public String getDisplayRestValue() {
+        return pickByType(cRestAmount, null, tRestValue, null);
     }
 
     public boolean isClp() {
@@ -165,4 +187,30 @@
         // false.
         return TYPE_CLP_CARD.equals(type) || TYPE_CLP_COUPON.equals(type);
     }
+
+    /**
+     * Returns the candidate that belongs to the kind getType reports, or null when the kind is
+     * unknown. Pass null for a kind that has no such value.
+     */
+    @Nullable
+    private String pickByType(@Nullable String clpCard, @Nullable String clpCoupon,
+                              @Nullable String beeCard, @Nullable String beeCoupon) {
+        String type = getType();
+        if (type == null) {
+            // A switch on a null string would throw.
+            return null;
+        }
+        switch (type) {
+            case TYPE_CLP_CARD:
+                return clpCard;
+            case TYPE_CLP_COUPON:
+                return clpCoupon;
+            case TYPE_BEE_CARD:
+                return beeCard;
+            case TYPE_BEE_COUPON:
+                return beeCoupon;
+            default:
+                return null;
+        }
+    }
 }
